The issue screen tests repeat the same setup by hand. Building an activity, filling in the description field and pressing the send button are spelled out again for each screen, and the search for a row in the issue list sits in the middle of the owner scenario with a nullable variable around it. The steps under test are hard to pick out, and a change to a form means the same correction in several spots. Make each test read as its own scenario, with the shared steps stated once. Every existing check, expected text and test name must stay.

The tests mix two levels of detail. Four times a screen is created through Robolectric.buildActivity(...).setup().get(), three times for IssuesActivity and once for NewQuestActivity. Three times etDescriptionIssue is looked up, given a text and followed by a click on a send button. None of that is what the tests are about, yet it takes up most of the blank description test and a good part of the owner scenario.

The cost shows when a form changes. If the description field gets another id, three lookups need the same correction, and it is easy to correct one test and overlook the other. The two halves of the blank description test are also the same four steps with different values, so a reader has to compare them line by line to learn that only the screen, the button, the blank text and the expected message differ.

I start with opening a screen. The only real variation is the intent: the owner scenario passes shadowOf(m).nextStartedActivity, while the other tests pass none. One generic helper, openScreen, with a nullable intent that defaults to null covers both, because the one-argument buildActivity in Robolectric itself goes on with a null intent. A reified type parameter keeps the result typed, so the owner scenario still gets an IssuesActivity and can use supportFragmentManager without a cast. This needs imports for Activity and Intent.

Next comes submitting a description. The helper submitDescription takes the activity, the button id and the text, because the field id is the same on both screens and the button is not: bSendQuestion on one, bSendIssue on the other. It returns the EditText, since the owner scenario keeps that field in description for use after sending. Returning it is simpler than a second lookup in the test, and it guarantees that the later use concerns the very field that was filled in.

The order around the issue count needs care. Today the owner scenario sets the text, reads server.state.issues.size into before, and then clicks. With filling and clicking in one helper, before has to be read ahead of both. That is safe, because the wait condition is server.state.issues.size > before, and what matters is that the count is taken before the click. If the server holds 3 issues, before is 3 either way and the wait ends once there are 4. Reading it after the helper call would be wrong, since a fast send could already be included and the wait would then never end.

For the blank descriptions I build assertBlankRefused on top of the other two helpers. It opens the screen, submits the blank text, calls waitFor { true } and compares latest().text() with the expected message. For NewQuestActivity the present lines put " \n " into the field, click bSendQuestion and expect "Необходимо ввести вопрос". The new call passes exactly those values and goes through the same steps. For IssuesActivity the values are "  ", bSendIssue and "Необходимо описать проблему", again unchanged.

I considered putting the server count into assertBlankRefused as well, so that each form checks it separately. I leave it in the test instead. The single comparison at the end covers both forms, and it also catches a record from the first form that reaches the server late, while the second form is being exercised. A check inside each call could miss that case, which would weaken the test.

The row search is used only once, so it is not duplication, but it is the most distracting part of the owner scenario. It needs a var row that starts as null, a wait that assigns it from inside a lambda, and row!! afterwards. In a helper named findListRow the nullable variable stays local and the test receives a plain View to click. I keep the body as it is, including the new search on every check, because the list may fill in later. The comments about page 1 and about the repeated search go with the code they explain.

I could have gone further and driven both blank cases from a map, in the way the status test loops over its codes. With only two cases that differ in four values, including the activity type, a loop would need a tuple or a small class, and two direct calls are easier to read. I also leave the waitFor { true } after the click on the row where it is, because it belongs to that step of the scenario.

No new test is needed, since the existing ones are what pins the behaviour down. What has to hold is that all three test names remain, that every expected text is still compared, and that the unchanged issue count is still asserted after both refusals. One thing still has to be checked when compiling: the base class ResidentTest probably has helpers of its own, and none of them should share a signature with the new private functions.

@@ -7,6 +7,8 @@
 package com.melmetia.alpha
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -31,7 +33,7 @@
         val m = main()
         m.onOptionsItemSelected(RoboMenuItem(R.id.action_issues))
         // The issues menu item only starts an intent; the test builds IssuesActivity from it.
-        val a = Robolectric.buildActivity(IssuesActivity::class.java, shadowOf(m).nextStartedActivity).setup().get()
+        val a = openScreen<IssuesActivity>(shadowOf(m).nextStartedActivity)
         waitFor { true }
         // attachPhoto returns the size that the server record's fileSize must match.
         val size = attachPhoto(a, a.findViewById(R.id.tvMediaIssue))
@@ -43,11 +45,9 @@
         fix(55.531009, 37.491135)
         waitFor { place.text == "55.531009, 37.491135" }
         val text = "Не работает освещение на КПП"
-        val description = a.findViewById<EditText>(R.id.etDescriptionIssue)
-        description.setText(text)
         // The issue count before sending lets the test wait for exactly the new record.
         val before = server.state.issues.size
-        a.findViewById<View>(R.id.bSendIssue).performClick()
+        val description = submitDescription(a, R.id.bSendIssue, text)
         waitFor { server.state.issues.size > before }
         val sent = server.state.issues.last()
         // The record carries the owner's phone, the text, status "1", both coordinates and the
@@ -58,18 +58,7 @@
         // After a successful send the description field is emptied.
         assertEquals("", description.text.toString())
 
-        // Page 1 of the pager holds the list of issues.
-        a.findViewById<ViewPager>(R.id.pagerActive).currentItem = 1
-        val list = a.supportFragmentManager.fragments.first { it is IssuesFragment }.requireView()
-            .findViewById<RecyclerView>(R.id.recycler)
-        var row: View? = null
-        // The row is looked for on every check, since the list may fill in later.
-        waitFor {
-            row = (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.description)?.text == text }
-            row != null
-        }
-        row!!.performClick()
+        findListRow(a, text).performClick()
         waitFor { true }
         // The info dialog names the issue by its server id, starts with the status line and ends
         // with the description.
@@ -81,7 +70,7 @@
     @Test
     fun infoDialogStatusTexts() {
         signIn()
-        val a = Robolectric.buildActivity(IssuesActivity::class.java).setup().get()
+        val a = openScreen<IssuesActivity>()
         // Each status code maps to its text; "4" is not one of the known codes and shows
         // "Неизвестно".
         for ((status, text) in mapOf("1" to "Новое", "2" to "В обработке", "3" to "Обработано",
@@ -98,18 +87,44 @@
     fun blankDescriptionIsRefused() {
         signIn()
         val before = server.state.issues.size
-        val q = Robolectric.buildActivity(NewQuestActivity::class.java).setup().get()
         // Whitespace and line breaks alone count as blank.
-        q.findViewById<EditText>(R.id.etDescriptionIssue).setText(" \n ")
-        q.findViewById<View>(R.id.bSendQuestion).performClick()
-        waitFor { true }
-        assertEquals("Необходимо ввести вопрос", latest().text())
-        val a = Robolectric.buildActivity(IssuesActivity::class.java).setup().get()
-        a.findViewById<EditText>(R.id.etDescriptionIssue).setText("  ")
-        a.findViewById<View>(R.id.bSendIssue).performClick()
-        waitFor { true }
-        assertEquals("Необходимо описать проблему", latest().text())
+        assertBlankRefused<NewQuestActivity>(R.id.bSendQuestion, " \n ", "Необходимо ввести вопрос")
+        assertBlankRefused<IssuesActivity>(R.id.bSendIssue, "  ", "Необходимо описать проблему")
         // Neither refused form may add an issue on the server.
         assertEquals(before, server.state.issues.size)
     }
+
+    // Opens a screen by itself or, when an intent is given, from that intent.
+    private inline fun <reified T : Activity> openScreen(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    // Fills in the description, presses the send button and returns the field for later checks.
+    private fun submitDescription(a: Activity, button: Int, text: String): EditText {
+        val field = a.findViewById<EditText>(R.id.etDescriptionIssue)
+        field.setText(text)
+        a.findViewById<View>(button).performClick()
+        return field
+    }
+
+    private inline fun <reified T : Activity> assertBlankRefused(button: Int, blank: String, message: String) {
+        submitDescription(openScreen<T>(), button, blank)
+        waitFor { true }
+        assertEquals(message, latest().text())
+    }
+
+    // Switches to the list page and waits for the row with the given description.
+    private fun findListRow(a: IssuesActivity, text: String): View {
+        // Page 1 of the pager holds the list of issues.
+        a.findViewById<ViewPager>(R.id.pagerActive).currentItem = 1
+        val list = a.supportFragmentManager.fragments.first { it is IssuesFragment }.requireView()
+            .findViewById<RecyclerView>(R.id.recycler)
+        var row: View? = null
+        // The row is looked for on every check, since the list may fill in later.
+        waitFor {
+            row = (0 until list.childCount).map { list.getChildAt(it) }
+                .firstOrNull { it.findViewById<TextView>(R.id.description)?.text == text }
+            row != null
+        }
+        return row!!
+    }
 }
